The detail screen asks this class for three separate lists, primary, secondary and default items, each for a mode and a page index. The class only offers the single combined list from buildItems, so those calls have nothing to reach. The detail screen needs the "disabled first" group and the "enabled remainder" group on their own, plus the combined default list. All three must agree with what buildItems returns today. That keeps the two screens consistent, and the partition lives in one place instead of being copied into every screen that needs part of it.

Today buildItems does two jobs in one method. It asks filterIds for the ids that pass the name filter and asks candidateIds for every candidate for the scene. It turns each filtered id into an item with enabled set to false. It then walks the candidates and, for each one not found in the filtered list, adds an item with enabled set to true. Items for which toItem returns null are skipped in both passes. The result is one flat list: the filtered group first, the rest after it.

The page screen uses exactly that combined list, and it also uses pickRandomItems and pickOneItem. The detail screen is written against three other entry points on the same singleton: getPrimaryItems, getSecondaryItems and getDefaultItems, each called with a mode and a page index. None of them exists here. The two groups the detail screen wants are the two halves buildItems already computes. They are just not available apart from each other.

The need, then, is to expose each half on its own, plus the whole, with the same meaning buildItems gives them. Primary items are the filtered ids as disabled items. Secondary items are the candidates that are not in the filtered set, as enabled items. Default items are primary followed by secondary, the same list buildItems returns. The detail screen passes its mode and page index in the same two int slots that buildItems takes as startX and startY, and those flow into filterIds and candidateIds as sceneId and startTime. So the new methods take the same pair and hand it on unchanged. The scene-specific exclusions in candidateIds therefore apply to the detail screen too.

One option is to copy the two loops of buildItems into each new method. That would leave three copies of the "is this id in the filtered list" nested loop and three copies of the null-skipping item construction. They could drift apart, and the first person to tweak one screen's list would silently break the agreement between the screens. I would rather pull the shared pieces into two small private helpers. One builds the list of candidate ids that are not in a given excluded list, keeping the candidate order. The other turns a list of ids into items with a given enabled flag and drops the ids for which toItem yields null. The three public methods then read as one line of intent each. buildItems becomes a delegate to getDefaultItems, so the page screen gets the very same list as before.

For the remainder helper I use a HashSet built from the excluded ids, in place of the inner loop that scans the filtered list for every candidate. The old check compares list.get(x), an Integer, with id, an int. That comparison unboxes and compares by value. HashSet.contains on Integer compares by equals, which is also by value, so membership answers stay the same. The walk over the candidates still goes front to back and appends in that order, so the secondary group keeps the candidate order the old second loop produced. The filtered group is still converted in filterIds order, exactly as the old first loop did.

The item helper sets enabled on each item after toItem returns it and before adding it. That matches the old code, which set enabled = false or enabled = true right after construction. The null check stays too. toItem returns null for any id that is not a key in names, and returns an Action for id 1. The helper treats both cases the way the old loops did.

getDefaultItems calls filterIds and candidateIds once each and feeds both halves from those two lists. getPrimaryItems only needs filterIds. getSecondaryItems needs both lists, because the remainder is defined relative to the filter. I keep the call pattern per method rather than trying to share results across separate calls from the detail screen. Each call stands alone and reflects the state of names, allowed and the App2 check at that moment, as buildItems already does.

Consider an example. Suppose names maps 2 and 7 to strings that are both in allowed, and the string for 7 counts as blank to TextChecks. For a scene id such as 300 that the switch in candidateIds does not touch, the candidates are 2 and 7 in the map's iteration order. filterIds keeps only 2. Today buildItems returns an item of type 2 with enabled false, then an item of type 7 with enabled true. Under the new code getPrimaryItems returns just the type 2 item, disabled, and getSecondaryItems returns just the type 7 item, enabled. getDefaultItems and buildItems both return the two of them in that same order with the same flags.

A second example shows the scene exclusions carrying through. If id 1 were a candidate with a non-blank allowed name and the scene id is 305, the switch in candidateIds removes 1 before anything else sees it. filterIds builds on candidateIds, so 1 is missing from the filtered list as well. Today buildItems would then contain no Action item. With the new code none of the three detail lists contain it either, since all of them build on the same two calls.

Edge cases follow from the helpers. If nothing passes the filter, primary is empty, and secondary and default both hold every candidate as enabled items, which is what buildItems gives today. If every candidate passes, secondary is empty and default equals primary. If toItem returns null for an id, that id is simply absent from whichever group it belongs to, as before. Empty candidate lists give three empty lists, never null.

pickRandomItems and pickOneItem stay as they are. They have their own selection rules: up to two distinct ids preferring the filtered ones, or a single id from the filtered list falling back to all candidates. They do not partition into enabled and disabled groups. Routing them through the new helpers would change which nulls they add and how the randomness is drawn, and nothing here asks for that. The unused local in toItem also stays, since toItem's behaviour is not part of this work.

The comment above buildItems still describes its output correctly, since that output is unchanged. I move the real description to the methods that now own the logic and leave buildItems documented as the same list as the default one. The class stays a singleton reached through getInstance, and the new methods are instance methods like buildItems, so the detail screen's calls bind as written. Those call sites assign the result to a field that is probably a List of AppContext, like the page screen's list. Returning List<AppContext> keeps both screens on the same item type.

A test should pin down several things. First, for any scene id, getDefaultItems returns the primary items followed by the secondary items, with the same types in the same order. Second, buildItems returns an identical sequence of types and enabled flags to getDefaultItems. Third, every primary item has enabled false and every secondary item has enabled true. Fourth, no id appears in both groups. Fifth, scene-specific exclusions such as id 1 for scene 305 or id 3 for scene 307 are absent from all three lists. A fixture that puts a blank allowed name on one id exercises both groups at once.

@@ -72,41 +72,41 @@
     }
 
     /**
-     * Filtered ids come first as disabled items, the remaining candidates follow as enabled items.
+     * Same list as getDefaultItems: filtered ids first as disabled items,
+     * the remaining candidates after them as enabled items.
      */
     public List<AppContext> buildItems(int startX, int startY) {
+        return getDefaultItems(startX, startY);
+    }
+
+    /**
+     * Filtered ids only, as disabled items, in filter order.
+     */
+    public List<AppContext> getPrimaryItems(int sceneId, int startTime) {
+        List<Integer> list = filterIds(sceneId, startTime);
+        return toItems(list, false);
+    }
+
+    /**
+     * Candidates that did not pass the filter, as enabled items, in candidate order.
+     */
+    public List<AppContext> getSecondaryItems(int sceneId, int startTime) {
+        List<Integer> list = filterIds(sceneId, startTime);
+        List<Integer> all = candidateIds(sceneId, startTime);
+        return toItems(remainingIds(all, list), true);
+    }
+
+    /**
+     * Primary items come first as disabled items, secondary items follow as enabled items.
+     */
+    public List<AppContext> getDefaultItems(int sceneId, int startTime) {
         List<AppContext> s = new ArrayList<>();
 
-        List<Integer> list = filterIds(startX, startY);
-        List<Integer> all = candidateIds(startX, startY);
-
-        for (int i = 0; i < list.size(); i++) {
-            int id = list.get(i);
-            AppContext item = toItem(id);
-            if (item != null) {
-               item.enabled = false;
-                s.add(item);
-            }
-        }
-
-        for (int i = 0; i < all.size(); i++) {
-            int id = all.get(i);
-
-            boolean good = false;
-            for (int x = 0; x < list.size(); x++) {
-                if (list.get(x) == id) {
-                    good = true;
-                    break;
-                }
-            }
-            if (!good) {
-                AppContext item = toItem(id);
-                if (item != null) {
-                    item.enabled = true;
-                    s.add(item);
-                }
-            }
-        }
+        List<Integer> list = filterIds(sceneId, startTime);
+        List<Integer> all = candidateIds(sceneId, startTime);
+
+        s.addAll(toItems(list, false));
+        s.addAll(toItems(remainingIds(all, list), true));
 
         return s;
     }
@@ -223,6 +223,37 @@
         return s;
     }
 
+    /**
+     * Ids from all that are not in excluded, keeping the order of all.
+     */
+    private List<Integer> remainingIds(List<Integer> all, List<Integer> excluded) {
+        Set<Integer> skip = new HashSet<>(excluded);
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            int id = all.get(i);
+            if (!skip.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Turns ids into items with the given enabled flag, skipping ids without an item.
+     */
+    private List<AppContext> toItems(List<Integer> ids, boolean enabled) {
+        List<AppContext> items = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            AppContext item = toItem(id);
+            if (item != null) {
+                item.enabled = enabled;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public final AppContext toItem(int id) {
         List<Integer> oneItem = new ArrayList<>();
          if (id == 1) {
